The constructor of DefaultActionsState takes four booleans and two times under names that say nothing about them, although its null checks report "defaultFrom" and "defaultTo". The hash computation is just as hard to follow, with flags passing through numbered temporaries. Both should read in terms of the actual fields, so that a swapped flag is easy to spot. Behaviour and hash values must stay the same.

The constructor declares its flags as z, z2, z3 and z4 and its times as time and time2, then copies them into canDelete, canMoveToDate, showFromTo, showDividers, defaultFrom and defaultTo. I find no wrong result here: every argument reaches the field that the Javadoc promises. The weakness is that the signature hides the mapping. Four adjacent booleans type-check in any order, so only the Javadoc and the assignments tell a caller which is which. The null checks are also at odds with the signature, because they report defaultFrom and defaultTo while the parameters go by other names.

A mix-up would matter on screen. The code that binds this state to views takes the visibility of the delete view, the menu view and the dividers from these flags, so two swapped booleans would show or hide the wrong controls without any compile error. Giving each parameter the name of its field makes the assignments self-checking: this.canMoveToDate = canMoveToDate is plainly right, where this.canMoveToDate = z2 needs counting. It also makes the existing null-check strings match the parameters they describe.

The hash has the same trouble in another form. The flags go into i, i2, i6 and i3, the partial sums into i4, i5 and i7, and the return nests the last three steps in parentheses. To confirm that each field is folded once and in constructor order, I have to trace seven numbered locals. A single running result, multiplied by 31 before each field is added, states that order directly and still fits the comment above it. Objects.hash would be shorter, but it starts from a different seed and hashes booleans differently, so the values would change for no benefit.

I considered a builder or an options type in place of the positional booleans. That would protect call sites better, but it adds a second way to construct a small value and pushes work onto callers. Renaming parameters keeps the signature's types and order, so existing calls compile as they are; the Kotlin code that constructs this state has to pass arguments by position to a Java constructor anyway. The Javadoc sentence about argument order stays true and is still useful at the call site.

Take a timer whose hash is 1, canDelete true, the other flags false, and times hashing to 2 and 3. The present arithmetic goes through 32, 992, 30752 and 953312 for the flags, then 29552674, and returns 916132897. The running result passes through the same numbers and returns the same value, and int overflow wraps identically because the operations are the same. Likewise, passing true, false, false, true sets canDelete and showDividers both before and after. A test should construct the state with one flag true at a time and check that only the matching field is set, and should pin one hash value built from known component hashes.

@@ -30,19 +30,19 @@
      * Boolean arguments are positional: canDelete, canMoveToDate, showFromTo, showDividers, in
      * that order.
      */
-    public DefaultActionsState(Timer timer, boolean z, boolean z2, boolean z3, boolean z4, Time time, Time time2) {
+    public DefaultActionsState(Timer timer, boolean canDelete, boolean canMoveToDate, boolean showFromTo, boolean showDividers, Time defaultFrom, Time defaultTo) {
         // These checks throw on null before any field is set, so every instance has a non-null
         // timer and non-null default times.
         Intrinsics.checkNotNullParameter(timer, "timer");
-        Intrinsics.checkNotNullParameter(time, "defaultFrom");
-        Intrinsics.checkNotNullParameter(time2, "defaultTo");
+        Intrinsics.checkNotNullParameter(defaultFrom, "defaultFrom");
+        Intrinsics.checkNotNullParameter(defaultTo, "defaultTo");
         this.timer = timer;
-        this.canDelete = z;
-        this.canMoveToDate = z2;
-        this.showFromTo = z3;
-        this.showDividers = z4;
-        this.defaultFrom = time;
-        this.defaultTo = time2;
+        this.canDelete = canDelete;
+        this.canMoveToDate = canMoveToDate;
+        this.showFromTo = showFromTo;
+        this.showDividers = showDividers;
+        this.defaultFrom = defaultFrom;
+        this.defaultTo = defaultTo;
     }
 
     @Override
@@ -63,15 +63,13 @@
     public int hashCode() {
         // Standard 31-multiplier fold over the fields in constructor order, with each boolean
         // adding 1 or 0. No null guards are needed because the constructor forbids nulls.
-        int hashCode = this.timer.hashCode() * 31;
-        int i = this.canDelete ? 1 : 0;
-        int i4 = (hashCode + i) * 31;
-        int i2 = this.canMoveToDate ? 1 : 0;
-        int i5 = (i4 + i2) * 31;
-        int i6 = this.showFromTo ? 1 : 0;
-        int i7 = (i5 + i6) * 31;
-        int i3 = this.showDividers ? 1 : 0;
-        return ((((i7 + i3) * 31) + this.defaultFrom.hashCode()) * 31) + this.defaultTo.hashCode();
+        int result = this.timer.hashCode();
+        result = result * 31 + (this.canDelete ? 1 : 0);
+        result = result * 31 + (this.canMoveToDate ? 1 : 0);
+        result = result * 31 + (this.showFromTo ? 1 : 0);
+        result = result * 31 + (this.showDividers ? 1 : 0);
+        result = result * 31 + this.defaultFrom.hashCode();
+        return result * 31 + this.defaultTo.hashCode();
     }
 
     @Override
